The registry defines shared adapters for long, double, float, Number, BigDecimal and BigInteger, but unlike every other adapter here they have no matching factory constant. A caller who wants them has to build a factory around the adapter itself, and gets a fresh object each time instead of one shared constant. There is also no way to get the whole built-in set at once. Anyone registering the defaults must list some twenty-odd constants by hand and can silently miss one. The registry should offer a factory for every adapter it defines, plus the complete set of factories as one read-only collection in a stable order.

The registry's job is to pair each shared adapter with a factory that knows which class or classes it serves. Most adapters follow that pattern: CLASS is followed by CLASS_FACTORY, BOOLEAN by BOOLEAN_FACTORY, CHARACTER by CHARACTER_FACTORY, and so on down the field list and through the static block. Two runs of adapters break it. LONG, DOUBLE and FLOAT sit next to each other with no factory between or after them. NUMBER, BIG_DECIMAL and BIG_INTEGER sit directly before STRING_FACTORY, again with no factory of their own. OBJECT is the one bare adapter that is already covered, because OBJECT_FACTORY is built separately at the end of the static block.

That gap is awkward for callers. To use the long adapter as a factory today, someone has to write newPrimitiveFactory(Long.TYPE, Long.class, AdapterRegistry.LONG) themselves. That works, but every such call makes a new PrimitiveTypeFactory. Two parts of the program that both do it end up with two different factory objects for the same adapter. So an identity check or a set of registered factories will not treat them as the same. For boolean, byte, short, int and char the registry hands out one shared instance. Long, double and float should behave the same way.

The fix for the primitives is plain, because the file already shows the shape. BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY, INTEGER_FACTORY and CHARACTER_FACTORY all go through newPrimitiveFactory with the primitive TYPE, the wrapper class and the adapter. So LONG_FACTORY becomes newPrimitiveFactory(Long.TYPE, Long.class, LONG), and DOUBLE_FACTORY and FLOAT_FACTORY follow with Double and Float. I put each factory directly after its adapter. The existing comment explains that rule: static initializers run top to bottom, so a factory declared before its adapter would capture null. Keeping each pair adjacent keeps that comment true without any rewording.

Number, BigDecimal and BigInteger are not primitives, so they take newExactFactory like STRING_FACTORY, URL_FACTORY and the rest. I considered newHierarchyFactory for Number, since Integer, Long and friends are Number subclasses. But that would make the Number factory compete with the primitive factories for every boxed type, and the file saves the hierarchy factory for InetAddress and JsonElement, where subclasses really should share one adapter. An exact match on Number.class is the narrower and safer choice. The file already writes java.util.UUID.class and java.net.URL.class fully qualified instead of importing them, so I write java.math.BigDecimal.class and java.math.BigInteger.class the same way rather than adding java.math imports.

The second half of the need is the complete set. With the six new constants there are 28 factory fields, and nothing ties them together. A caller that wants to install all the defaults must name each one. Then every new factory the registry grows is a place where that caller silently falls behind. A single accessor that returns every built-in factory puts the knowledge of what counts as built-in inside the registry that defines it.

I thought about keeping this in callers, or giving each constant some self-registration step. But the static block already has one point where every factory is known to be assigned: its last line, after OBJECT_FACTORY. Building the collection there is the simplest option. It cannot observe a null, because every field initializer and every earlier statement of the block has already run by then. I store it in a private blank final list, declared after OBJECT_FACTORY, and assign it once at the end of the block. The comment above the blank finals says each must be assigned exactly once in the static block. That rule covers the new field too, so that comment stays accurate.

Order is the subtle part. A factory chain in this style of library usually asks factories in turn, and the first one that answers wins. So the order of the collection may matter to whoever installs it. I do not want to invent a priority scheme here. I use declaration order instead: CLASS_FACTORY first, then the numbers and atomics as they appear, LONG_FACTORY through FLOAT_FACTORY, CHARACTER_FACTORY, the three new numeric factories, STRING_FACTORY, then the static-block factories through JSON_ELEMENT_FACTORY, with OBJECT_FACTORY last. That order is easy to check against the file and stable from one release to the next. Putting OBJECT_FACTORY last also means the most general entry comes after the specific ones, which seems the least surprising for a first-match chain. I state the order in the comment so callers can rely on it.

The list is wrapped in Collections.unmodifiableList over Arrays.asList. Handing out the backing list directly would let one caller clear or reorder the defaults for everyone else in the process. Since it is a static final assigned during class initialization, the JVM's class-init guarantees already publish it safely to other threads. No extra synchronization is needed, and returning the same instance each call is fine. This needs three new imports, java.util.Arrays, java.util.Collections and java.util.List, which I slot in alphabetically among the existing java.util imports.

The accessor goes right after the static block, ahead of the private constructor. It sits next to the code that fills it and away from the counter methods, which have nothing to do with it. The class header comment describes what the static block does. It says the block sets the counter and fills in the remaining adapters and factories, so I extend that sentence to say it also collects every factory into one read-only list. Otherwise the header would undersell what class loading now does. The remark that five helper methods wrap adapters in different factory classes stays true, since no helper is added.

Nothing existing changes behavior. Every current constant keeps its name and value, and the factory helpers keep their signatures. newExactFactory(type, spec), as the date adapter calls it, still returns a new ExactTypeFactory exactly as before. The counter, setCounter, getCounter, code() and rethrow are untouched. code() still returns 55 when the counter is zero and 0 otherwise.

A concrete comparison helps. Today, asking for a long factory means calling newPrimitiveFactory(Long.TYPE, Long.class, AdapterRegistry.LONG) twice, which yields two distinct objects that are not ==. There is no LONG_FACTORY to compare against. With the change, AdapterRegistry.LONG_FACTORY is one object shared by every reader, and it wraps the same LONG adapter. Likewise, today there is no way to enumerate defaults. After the change, the accessor returns a list of size 28 whose element 0 is CLASS_FACTORY, whose element 9 is LONG_FACTORY, and whose last element, index 27, is OBJECT_FACTORY.

Edge cases are few but worth pinning. The list must not contain null. That would only happen if a factory were referenced before its assignment, and building it at the end of the block rules that out. Any attempt to add to, remove from or set an element of the returned list must throw UnsupportedOperationException. Calling the accessor twice must return lists with the same elements in the same order. DOUBLE is built from new DoubleTypeAdapter(null), and I pass it through unchanged; whatever that constructor argument controls is still decided by the adapter itself, not the factory.

A test should check that each of the six new factory constants is non-null and the same instance on repeated reads. It should check that the list has 28 entries, none of them null and no duplicates by identity. It should check the first and last entries, and that each pre-existing factory constant appears in it. It should also show that mutation of the list throws. If the project later adds a factory and forgets the list, a test comparing the list size with the number of public static AdapterFactory fields found by reflection would catch it. That check is cheap and guards exactly the drift this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed set of shared adapter singletons and the factories that pair
  * each one with its class or classes, all exposed as public constants. Field initializers run
- * first in textual order, then the static block sets the counter and fills in the remaining
- * adapters and factories. Five helper methods each wrap the given class or classes and adapter in
+ * first in textual order, then the static block sets the counter, fills in the remaining
+ * adapters and factories, and last collects every factory into one read-only list in declaration
+ * order. Five helper methods each wrap the given class or classes and adapter in
  * a different factory class. A separate static counter, written by setCounter and read by
  * getCounter, decides the number code() returns.
  */
@@ -11,9 +12,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
@@ -51,14 +55,24 @@
   public static final TypeAdapter ATOMIC_INTEGER_ARRAY = new AtomicIntegerArrayTypeAdapter().nullSafe();
   public static final AdapterFactory ATOMIC_INTEGER_ARRAY_FACTORY = newExactFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY);
   public static final TypeAdapter LONG = new LongTypeAdapter();
+  public static final AdapterFactory LONG_FACTORY = newPrimitiveFactory(Long.TYPE, Long.class, LONG);
   public static final TypeAdapter DOUBLE = new DoubleTypeAdapter(null);
+  public static final AdapterFactory DOUBLE_FACTORY = newPrimitiveFactory(Double.TYPE, Double.class, DOUBLE);
   public static final TypeAdapter FLOAT = new FloatTypeAdapter();
+  public static final AdapterFactory FLOAT_FACTORY = newPrimitiveFactory(Float.TYPE, Float.class, FLOAT);
   public static final TypeAdapter CHARACTER = new CharacterTypeAdapter();
   public static final AdapterFactory CHARACTER_FACTORY = newPrimitiveFactory(Character.TYPE, Character.class, CHARACTER);
   public static final TypeAdapter STRING = new StringTypeAdapter();
   public static final TypeAdapter NUMBER = new NumberTypeAdapter();
+  /**
+   * Number gets an exact factory rather than a hierarchy one, so it does not compete with the
+   * primitive factories for the boxed number classes.
+   */
+  public static final AdapterFactory NUMBER_FACTORY = newExactFactory(Number.class, NUMBER);
   public static final TypeAdapter BIG_DECIMAL = new BigDecimalTypeAdapter();
+  public static final AdapterFactory BIG_DECIMAL_FACTORY = newExactFactory(java.math.BigDecimal.class, BIG_DECIMAL);
   public static final TypeAdapter BIG_INTEGER = new BigIntegerTypeAdapter();
+  public static final AdapterFactory BIG_INTEGER_FACTORY = newExactFactory(java.math.BigInteger.class, BIG_INTEGER);
   public static final AdapterFactory STRING_FACTORY = newExactFactory(String.class, STRING);
   /**
    * These are blank finals, assigned in the static block below; each must be assigned there
@@ -85,6 +99,11 @@
   public static final TypeAdapter JSON_ELEMENT;
   public static final AdapterFactory JSON_ELEMENT_FACTORY;
   public static final AdapterFactory OBJECT_FACTORY;
+  /**
+   * Every factory constant of this class, in declaration order, collected at the very end of the
+   * static block once all of them are assigned. The list cannot be modified.
+   */
+  private static final List<AdapterFactory> BUILT_IN_FACTORIES;
   /**
    * It is not final and has no initializer, so it starts at zero by default and is then set
    * explicitly at the top of the static block.
@@ -120,6 +139,45 @@
     JSON_ELEMENT = new JsonElementTypeAdapter();
     JSON_ELEMENT_FACTORY = newHierarchyFactory(JsonElement.class, JSON_ELEMENT);
     OBJECT_FACTORY = new ObjectTypeAdapterFactory(null);
+    // Built last so that no entry can still be unassigned.
+    BUILT_IN_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+        CLASS_FACTORY,
+        BIT_SET_FACTORY,
+        BOOLEAN_FACTORY,
+        BYTE_FACTORY,
+        SHORT_FACTORY,
+        INTEGER_FACTORY,
+        ATOMIC_INTEGER_FACTORY,
+        ATOMIC_BOOLEAN_FACTORY,
+        ATOMIC_INTEGER_ARRAY_FACTORY,
+        LONG_FACTORY,
+        DOUBLE_FACTORY,
+        FLOAT_FACTORY,
+        CHARACTER_FACTORY,
+        NUMBER_FACTORY,
+        BIG_DECIMAL_FACTORY,
+        BIG_INTEGER_FACTORY,
+        STRING_FACTORY,
+        STRING_BUILDER_FACTORY,
+        STRING_BUFFER_FACTORY,
+        URL_FACTORY,
+        URI_FACTORY,
+        INET_ADDRESS_FACTORY,
+        UUID_FACTORY,
+        CURRENCY_FACTORY,
+        CALENDAR_FACTORY,
+        LOCALE_FACTORY,
+        JSON_ELEMENT_FACTORY,
+        OBJECT_FACTORY));
+  }
+
+  /**
+   * Returns every built-in factory in the order its constant is declared, from CLASS_FACTORY
+   * first to OBJECT_FACTORY last. The same read-only list is returned on every call; any attempt
+   * to modify it throws UnsupportedOperationException.
+   */
+  public static List<AdapterFactory> builtInFactories() {
+    return BUILT_IN_FACTORIES;
   }
 
   /**
